Every SOAP call takes its method name and its action string from two separate places. RegisterWeb, for example, builds the request from NAMESPACE plus a separate method name, then sends ACTION_REGISTER_USER as the action. Nothing ties the two together, so a typo or a mismatch in one of them sends a request the service treats as a different operation. Callers need a supported way to get an action string from an operation name and an operation name from an action string, checked against the namespace. A malformed value should fail loudly instead of silently reaching the server.

Today the class holds NAMESPACE as "Token.System" and a long run of ACTION_ strings that spell that same prefix out by hand, followed by a slash and an operation name such as RegisterUser, GeEstTime or BussinessDetails. The comment on NAMESPACE says it has to match every prefix of those strings, but nothing enforces that. A caller that builds a SoapObject request also needs the bare operation name, and the class offers no way to get it. RegisterWeb passes a separately held methodName to new SoapObject(Constant.NAMESPACE, methodName) and then passes Constant.ACTION_REGISTER_USER to the transport call. So the name in the request body and the name in the SOAP action come from two different sources.

The need is a pair of conversions that live next to the constants they describe. One takes an operation name and builds NAMESPACE, a slash and the name. The other takes an action string, checks that it starts with NAMESPACE and a slash, and returns the rest. With the second, a caller can derive the method name from the same ACTION_ field it sends as the action, and the two can no longer drift. Both read NAMESPACE when they are called, so they agree with whatever the field holds at that moment.

I considered rewriting every ACTION_ initializer to call the builder instead of repeating the literal. That would give the same values when the class loads, but it touches thirty lines for no visible gain. The fields are also plain non-final statics initialized once, so they still would not follow a later reassignment of NAMESPACE. I leave the literals exactly as they are, because their spellings are what the server answers to. The helpers only check them and take them apart.

Validation is part of the point, not decoration. The builder rejects a null or empty name and any name containing a slash, since such a name cannot be a single operation under the namespace. The parser rejects null, anything without the NAMESPACE plus slash prefix, a bare prefix with nothing after it, and a remainder that contains another slash. In each case it throws IllegalArgumentException with the offending value in the message, so a wrong constant shows up at the call site rather than as a confusing fault from the service.

Some examples with the current values. Building from "RegisterUser" gives "Token.System/RegisterUser", which equals ACTION_REGISTER_USER. Parsing ACTION_GET_ESTIMATED_TIME gives "GeEstTime", the service's spelling, unchanged. Parsing "Other.NS/RegisterUser" throws, and so does parsing "Token.System/". Before this change there is no way to get any of these answers. A caller would have to hard-code "RegisterUser" a second time, or strip the prefix with ad hoc string code of its own.

There is one edge case I should spell out. Because NAMESPACE can be reassigned at runtime, the parser would start rejecting the untouched ACTION_ literals after such a reassignment. That is the correct signal, because those actions would then no longer match the namespace the requests are built with. It is better to surface that than to hide it. Nothing that exists today changes behaviour: no field is renamed, no value is altered, and MSG_NO_CONNECTION, ROOT_URL and INTENT_PLACE_PICKER_REQUEST are untouched. The class comment, the NAMESPACE comment and the comment on operation names get updated to describe the new way to keep names and actions in step.

A test should pin a few things down. Parsing each ACTION_ field returns a non-empty name without a slash, and building from that name gives back the identical field, which proves every literal really carries the NAMESPACE prefix. A specific case should check that ACTION_FETCH_BIZ_DETAIL yields "BussinessDetails", misspelling included. The rejection cases also need coverage: null, empty, a slash inside a name, a foreign prefix, and the bare prefix. Moving RegisterWeb over to derive its method name is a follow-up and not needed here. Its current lines compile and behave as before.

@@ -3,7 +3,9 @@
  * for each remote operation, the service endpoint URL, a no-connection message and an activity
  * request code. The action strings are the namespace followed by a slash and the operation name.
  * RegisterWeb builds its request from NAMESPACE, posts it to ROOT_URL and sends
- * ACTION_REGISTER_USER as the SOAP action.
+ * ACTION_REGISTER_USER as the SOAP action. actionFor and operationOf convert between an operation
+ * name and its action string, so the method name of a request and its SOAP action can be taken
+ * from one source.
  */
 package com.midarix.constants;
 
@@ -15,12 +17,14 @@
     public static String MSG_NO_CONNECTION = "No Internet Connection";
     /**
      * Namespace given to each SoapObject request, so it has to match every prefix of the ACTION_
-     * strings below.
+     * strings below. actionFor and operationOf read this field at the time of the call, and
+     * operationOf rejects any action that does not start with it.
      */
     public static String NAMESPACE = "Token.System";
     /**
      * Operation names are kept exactly as the service spells them; changing the spelling changes
-     * which remote operation gets called.
+     * which remote operation gets called. operationOf returns that spelling unchanged, for use as
+     * the method name of a SoapObject request.
      */
     public static String ACTION_REGISTER_USER = "Token.System/RegisterUser";
     public static String ACTION_CHANGE_PASSWORD = "Token.System/Changepassword";
@@ -52,6 +56,36 @@
     public static String ACTION_UPDATE_SERVICE = "Token.System/UpdateService";
     public static String ACTION_UPDATE_LOCATION = "Token.System/UpdateLocation";
     public static String ACTION_UPDATE_DIS = "Token.System/UpdateCity";
+
+    /**
+     * Builds the SOAP action for an operation of the service by joining NAMESPACE, a slash and the
+     * operation name.
+     *
+     * @throws IllegalArgumentException if the operation name is null, empty or contains a slash
+     */
+    public static String actionFor(String operation) {
+        if (operation == null || operation.isEmpty() || operation.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid operation name: " + operation);
+        }
+        return NAMESPACE + "/" + operation;
+    }
+
+    /**
+     * Returns the operation name of a SOAP action, the part after NAMESPACE and the slash, so that
+     * the method name of a request can be taken from the same ACTION_ string that is sent as the
+     * SOAP action.
+     *
+     * @throws IllegalArgumentException if the action is null, does not start with NAMESPACE and a
+     *                                  slash, or does not name exactly one operation
+     */
+    public static String operationOf(String action) {
+        String prefix = NAMESPACE + "/";
+        if (action == null || !action.startsWith(prefix) || action.length() == prefix.length()
+                || action.indexOf('/', prefix.length()) >= 0) {
+            throw new IllegalArgumentException("Action not in namespace " + NAMESPACE + ": " + action);
+        }
+        return action.substring(prefix.length());
+    }
     /**
      * The JVM system property "midarix.rootUrl" overrides the endpoint when it is set, and the
      * built-in URL is used otherwise. The value is read once, when the class loads, and is final
